The DAO tests check that saving the love data list a second time with a known server id updates the row in place. The time segment list gets no such check. Its test only saves fresh segments, then changes them through the status update and the single-segment save. If a repeated list save duplicated rows or dropped the new end, note, photo or audio values, every test would still pass. I want the time segment list covered the same way: a re-saved segment replaces its row across a restart, and a new segment is added next to it.

Today the time segment test calls saveTimeSegList once, with segments 11 and 12 that have never been stored. Each later change to segment 11 goes through other paths: updateTimeSegStatuses, fed by GenericRequest's parsing, and saveTimeSeg for the local listen flag. So the list-save path is only exercised for inserts. Its update-by-server-id branch, which the love data list test covers for records, has no test here. The server probably sends a segment again when it grows or gains a note, so a duplicate row would make the segment show up twice in loadTimeSegsOf.

The natural model is loveDataListInsertsThenUpdates. It saves a list, saves one entry again under the same server id with new values, restarts, and reads the values back. I want the same shape for segments in a separate test, so the update case stands on its own. The existing timeSegStatusesAndListenFlagAreStored test already mixes three paths, and I would rather not pile a fourth onto it.

The new test saves segment 21 for record 5 with start 100 and end 200. It then saves a second list holding segment 21 again, with end 400, log "late", has_photo 2 and audio true, and also segment 22 for the same record, spanning 500 to 560. After restart(), loadTimeSegsOf for record 5 must return exactly two segments. Under a list save that always inserts, the same call would return three: the old 21, the new 21 and 22. The size check alone catches that. Segment 21 must then read back start 100, end 400, photo 2, log "late" and audio true, which shows the second save replaced every changed column and not just some of them. Finally loadLatestTimeSegId should be 22, the same way the existing test expects 12 after saving 11 and 12.

I don't know what order loadTimeSegsOf returns segments in. The existing test only ever takes index 0 of a one-element result. So the new test finds segment 21 by looping over the list and checking getServerId, then asserts the found slot is not null before reading it. That keeps the check from depending on row order or row ids, neither of which I want to pin down here. assertNotNull already comes in through the static import of Assert.

The LoveTimeSlot constructor arguments follow the order the existing test implies through its getters: local id, server id, love data, start, end, log, photo, audio, listen. I keep the trailing 0 argument to saveTimeSegList exactly as the other calls pass it, since this test is not about that parameter.

Segment lookups take a LoveRecord, but only its server id matters. The existing test builds new LoveRecord(0, 5, 0, 0, 0, 0, 0) twice, and the new test needs it too. I add a small private helper that builds a record carrying only a server id, and use it at both existing call sites as well as in the new test. A short comment on the helper says why the other fields are zero. This changes nothing those two calls pass, so their expectations stay as they are.

Every write still goes through dao and every read through the instance returned by restart(). That means the update must have reached SQLite, not just an in-memory object, which fits the file's header comment. The new server ids 21 and 22 don't collide with anything, because each test method gets its own Robolectric application and database.

No existing assertion is loosened or removed. The only changes to the existing time segment test are the two record arguments, which now come from the helper with the same value 5.

@@ -34,6 +34,11 @@
 		// database.
 		dao.close();
 		return new LoveDao(RuntimeEnvironment.getApplication());
+	}
+
+	/** A record with only a server id, which is all the time segment lookups match on. */
+	private static LoveRecord record(int serverId) {
+		return new LoveRecord(0, serverId, 0, 0, 0, 0, 0);
 	}
 
 	@Test
@@ -85,14 +90,14 @@
 		dao.updateTimeSegStatuses(parse(SettingsResult.class,
 				"[{\"server_id\":11,\"log\":\"hi\",\"has_photo\":1,\"has_audio\":1,\"has_listen\":0}]").getStatuses());
 		// Segments are matched on the record's server id 5, so segment 12 of record 6 is left out.
-		LoveTimeSlot s = dao.loadTimeSegsOf(new LoveRecord(0, 5, 0, 0, 0, 0, 0)).get(0);
+		LoveTimeSlot s = dao.loadTimeSegsOf(record(5)).get(0);
 		// The listen flag is set locally after the status update that sent has_listen 0, and must
 		// still hold after the restart.
 		s.setHasListen(true);
 		dao.saveTimeSeg(s);
 		LoveDao d = restart();
 		assertEquals(12, d.loadLatestTimeSegId());
-		List<LoveTimeSlot> segs = d.loadTimeSegsOf(new LoveRecord(0, 5, 0, 0, 0, 0, 0));
+		List<LoveTimeSlot> segs = d.loadTimeSegsOf(record(5));
 		assertEquals(1, segs.size());
 		s = segs.get(0);
 		assertEquals(Arrays.asList(11, 5, 3600, 7200, 1), Arrays.asList(s.getServerId(), s.getLoveData(), s.getStart(), s.getEnd(), s.getHasPhoto()));
@@ -101,6 +106,31 @@
 		assertTrue(s.isHasListen());
 		// The latest segment is 12: 9600 - 9000 = 600 seconds.
 		assertEquals(600, d.loadLatestTimeSeg().getEnd() - d.loadLatestTimeSeg().getStart());
+	}
+
+	@Test
+	public void timeSegListInsertsThenUpdates() {
+		dao.saveTimeSegList(Arrays.asList(new LoveTimeSlot(0, 21, 5, 100, 200, "", 0, false, false)), 0);
+		// Server id 21 is saved again with a later end, a note, a photo and audio, so its row is
+		// updated rather than added; segment 22 is new.
+		dao.saveTimeSegList(Arrays.asList(new LoveTimeSlot(0, 21, 5, 100, 400, "late", 2, true, false),
+				new LoveTimeSlot(0, 22, 5, 500, 560, "", 0, false, false)), 0);
+		LoveDao d = restart();
+		List<LoveTimeSlot> segs = d.loadTimeSegsOf(record(5));
+		// Two segments, not three: the first save of 21 left no row behind.
+		assertEquals(2, segs.size());
+		// The order of the segments is not fixed, so 21 is found by its server id.
+		LoveTimeSlot updated = null;
+		for (LoveTimeSlot s : segs) {
+			if (s.getServerId() == 21) {
+				updated = s;
+			}
+		}
+		assertNotNull(updated);
+		assertEquals(Arrays.asList(100, 400, 2), Arrays.asList(updated.getStart(), updated.getEnd(), updated.getHasPhoto()));
+		assertEquals("late", updated.getLog());
+		assertTrue(updated.isHasAudio());
+		assertEquals(22, d.loadLatestTimeSegId());
 	}
 
 	@Test
